The year rows on the commission report screen each repeat the full navigation call to the detail screen. The four branches differ only in the year string, and the "driver" extra key is typed out four times. Adding a year or renaming the key therefore means touching every branch, and a single typo would silently break one row. The navigation should be written once, and the handler should only decide which year a row stands for. Every row must keep sending the same year string under the same extra key, because the detail screen reads it back that way.

Today `onViewClicked` is a switch over `view.getId()` with one case for each of the four `RelativeLayout` rows, `rl_2016_year` through `rl_2019_year`. Every case builds a new `Intent` aimed at `CommissionReportDetailActivity`, puts the extra "driver" with a year literal, calls `startActivity`, and breaks. Those four statements are the same except for the literal: "2016", "2017", "2018" or "2019". The knowledge that actually varies, which row means which year, is buried inside four copies of the navigation.

That causes two separate weaknesses. The key string "driver" appears four times, and the detail screen depends on it through `getStringExtra("driver")`. A mistake in any one copy would make that one row open the detail screen with a null year while the other rows still work, which is easy to miss. Also, adding a 2020 row means copying the whole intent line a fifth time, when only a new mapping from id to year is really needed.

I want to pull the two concerns apart. A small private method will turn a clicked view id into its year string. A second private method will start the detail screen for a given year. `onViewClicked` then asks for the year and, if there is one, opens the report. The key becomes a private constant. Its value stays exactly "driver", because the detail screen reads that key and nothing about the protocol between the two activities should change. The constant is private and new, so no other code depends on its name.

I did consider building the intent once and then switching only to call `putExtra`. That still leaves a mutable intent shared across branches, and it needs a sentinel to cover ids that match no row. A lookup that returns a year, or null when there is none, reads more cleanly. It also keeps today's silent behaviour for unexpected ids: the current switch has no default branch and does nothing in that case. The lookup returns null from its default branch, and the handler skips navigation when it sees null. I mark the lookup `@Nullable` so that contract is explicit. That annotation is already imported for `onCreate`, so no new import is needed.

I also considered a sparse map from id to year filled in at construction. For four fixed rows the switch in the lookup is more direct. It keeps the same `case R.id.…` style this class already uses, and it needs nothing from outside the file.

Here is an example. A tap on `rl_2018_year` currently hits the third case and starts `CommissionReportDetailActivity` with extra "driver" = "2018". Under the new lines, `yearFor` returns "2018", which is not null, so `openYearReport("2018")` starts the same activity with `EXTRA_YEAR`, whose value is "driver", set to "2018". The detail screen receives exactly the same intent. If the handler somehow received a view whose id is none of the four, the old switch fell through and did nothing. The new lookup returns null, the `if` is skipped, and again nothing happens.

The ButterKnife wiring does not change. The `@OnClick` annotation still lists the same four ids, and `onViewClicked(View)` keeps its public signature, because the generated binding calls it by that name. `initView`, `initData` and `setListener` are untouched. The javadoc above the handler quotes the key as read by the detail screen. That statement stays true, but I adjust the wording so it points at the shared constant and no longer implies that each row builds its own intent. The file header comment says the year is passed as a string in the "driver" extra, and that also remains accurate.

A test for this should pin down the mapping and the outgoing intent together. In a Robolectric-style test, clicking each of the four rows should record a started intent whose component is `CommissionReportDetailActivity` and whose "driver" string extra equals that row's year. It should also check that exactly one activity starts per click. If it can reach the handler with an unrelated view, it should assert that no activity starts. That last case is the one the refactor could most plausibly change, through a null year slipping into the intent, so it is worth covering.

The entry point elsewhere in the app only starts this activity with a plain intent and no extras, so it is unaffected. The only things leaving this screen are the four intents, and they stay identical. What the change buys is that the year mapping and the navigation each live in one place, so the next year row is a single new case in the lookup.

@@ -19,6 +19,12 @@
 import com.ixrara.runfast.driver.base.BaseActivity;
 
 public class CommissionReportActivity extends BaseActivity {
+
+    /**
+     * Extra key under which the selected year is handed to the detail screen.
+     * The detail screen reads it back with this exact name, so it must not change.
+     */
+    private static final String EXTRA_YEAR = "driver";
 
     @BindView(R.id.rl_2016_year)
     RelativeLayout rl2016Year;
@@ -52,25 +58,42 @@
     }
 
     /**
-     * Every row opens the same detail screen and only the year string differs. For example,
-     * tapping rl_2018_year sends "2018", which the detail screen reads back with
-     * getStringExtra("driver").
+     * Every row opens the same detail screen and only the year string differs, so the click
+     * only resolves which year the row stands for and navigation happens in one place. For
+     * example, tapping rl_2018_year sends "2018" under EXTRA_YEAR, which the detail screen
+     * reads back with getStringExtra("driver").
      */
     @OnClick({R.id.rl_2016_year, R.id.rl_2017_year, R.id.rl_2018_year, R.id.rl_2019_year})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_2016_year:
-                startActivity(new Intent(this, CommissionReportDetailActivity.class).putExtra("driver", "2016"));
-                break;
-            case R.id.rl_2017_year:
-                startActivity(new Intent(this, CommissionReportDetailActivity.class).putExtra("driver", "2017"));
-                break;
-            case R.id.rl_2018_year:
-                startActivity(new Intent(this, CommissionReportDetailActivity.class).putExtra("driver", "2018"));
-                break;
-            case R.id.rl_2019_year:
-                startActivity(new Intent(this, CommissionReportDetailActivity.class).putExtra("driver", "2019"));
-                break;
+        String year = yearFor(view.getId());
+        if (year != null) {
+            openYearReport(year);
         }
     }
+
+    /**
+     * Maps a clicked row id to the year it stands for, or null for an id that is not a year row.
+     */
+    @Nullable
+    private String yearFor(int viewId) {
+        switch (viewId) {
+            case R.id.rl_2016_year:
+                return "2016";
+            case R.id.rl_2017_year:
+                return "2017";
+            case R.id.rl_2018_year:
+                return "2018";
+            case R.id.rl_2019_year:
+                return "2019";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the commission report detail screen for the given year.
+     */
+    private void openYearReport(String year) {
+        startActivity(new Intent(this, CommissionReportDetailActivity.class).putExtra(EXTRA_YEAR, year));
+    }
 }
